Order rows only show plain text. When the order list is used for search results, nothing in a row shows why it matched, so the user has to scan each address by eye. The adapter should have an option to color every occurrence of a given keyword in the row addresses, ignoring case, in a color the caller picks. It should also be possible to switch the option off again. When no keyword is set, rows must look exactly as they do now, so the regular order list is unaffected.

Today the adapter binds each TradeInfo to a row by passing the raw strings straight to the TextViews. The address line is set with `viewHolder.addressView.setText(dto.address)`, so the address always appears as one uniform run of text. The adapter serves two places. The fragment's order list passes itself as the first argument, and the search activity passes null there and feeds in the orders a search returned. That second use is the gap. A search result list that cannot mark the search term makes the user hunt for it, and the adapter is the only place that knows how each address is put on screen.

What I want is an option on the adapter: a keyword and a color, set from outside. While a non-empty keyword is set, every case-insensitive occurrence of it in the address is drawn in that color. A null or empty keyword turns the marking off. This is a public method on the adapter, so the search activity can call it once it knows the query. The setter calls `notifyDataSetChanged` itself, so visible rows redraw at once and the caller doesn't have to remember to do it. The existing constructor stays exactly as it is, so both current call sites compile and behave as before.

I considered putting the highlighting in the search activity by wrapping or subclassing the adapter. That would mean reaching into the row layout from outside, or copying the binding. The adapter already owns the holder and the address TextView, so a small helper inside it is the natural place. I also considered reusing ArrayAdapter's built-in filter. That changes which rows exist, not how they look, and the search already decides the rows.

The helper takes the address string and returns a CharSequence. If the text is null, or the keyword is empty according to `TextUtils.isEmpty`, it returns the text unchanged. In that case `setText` receives exactly the same value it receives today, including null for a missing address. Otherwise it walks the string and tests each position with `String.regionMatches(true, ...)` against the keyword's full length. On a match it lazily creates a SpannableString and attaches a ForegroundColorSpan from the match start to its end with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. If there is no match it moves on by one. If nothing matched, the original String comes back, so no span object is built for rows that don't contain the keyword.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. The indexes found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so the offsets it gives are always valid for the SpannableString built from that same string. Because the search jumps past each match, matches never overlap. A keyword like "aa" in "aaa" marks only the first two characters. I think that is the sensible reading for a highlight.

Recycling needs care. Rows are reused through the holder on the view's tag. Every bind calls `setText` with either a fresh SpannableString or a plain String, which replaces whatever spans the previous order left behind. A recycled row that showed a highlighted address and now shows a non-matching one ends up plain. The other fields (time, badge, rest time, price) are untouched, and their existing logic stays as it is.

The default color is `Color.RED` in the field initialiser. That only matters if something reads the field before the setter is ever called, and then the keyword is null and nothing is colored anyway. The setter always takes an explicit color, so callers can match their theme. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are Android framework classes alongside the ones already imported. The header comment describes what each row shows, so it gains a sentence about the optional keyword marking to stay accurate.

Two examples. With an address of "12 West Lake Road" and no keyword set, the row shows the plain string both before and after this change. With the keyword "lake" set, the present code still shows plain text. The new code finds a case-insensitive match at index 8, covering "Lake", and colors characters 8 to 12, leaving the rest plain. With the keyword "xyz" and the same address, no position matches, and the helper returns the original String untouched.

Tests should pin down several things: that a null or empty keyword yields the identical String instance; that a null address stays null; that matching ignores case and marks every non-overlapping occurrence with spans at the right offsets; that a keyword longer than the address yields no span; and that rebinding a recycled row from a matching to a non-matching order clears the color. Wiring the search activity to pass its query is a separate, small step on the caller's side. The adapter change on its own is safe because the default state changes nothing.

@@ -1,12 +1,19 @@
 /*
  * Binds TradeInfo orders to list rows. Each row shows the address, the delivery time, a payment
  * badge picked from coupon type and order status, a rest-time or status text, and the total price.
+ * A keyword can be set so that its matches in the address are drawn in a chosen color, for example
+ * to mark the search term in search results.
  * Row views are looked up once per inflated layout and kept in an OrderViewHolder on the view's
  * tag, so recycled rows skip the lookups.
  */
 package com.taobao.taocoupon.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
     final TakeoutOrderFragment fragment;
 
     /**
+     * Text whose matches are colored in each row's address, or null to show addresses plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
      * Rows come from the shared orders list that OrderLoadTask fills, or from an order search.
      */
     public OrderAdapter(final TakeoutOrderFragment takeoutOrderFragment, final Context context, final List objects)
@@ -37,6 +50,17 @@
         // changes to it show after notifyDataSetChanged.
         super(context, 0, objects);
         fragment = takeoutOrderFragment;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the row addresses, ignoring case, with the given color.
+     * A null or empty keyword turns the coloring off. Visible rows redraw at once.
+     */
+    public void setHighlightKeyword(final String keyword, final int color)
+    {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,8 @@
         // Every row must be a TradeInfo, because any other element fails this cast.
         TradeInfo dto = (TradeInfo) getItem(position);
 
-        viewHolder.addressView.setText(dto.address);
+        // A fresh text on every bind also drops any coloring left over in a recycled row.
+        viewHolder.addressView.setText(highlight(dto.address));
         viewHolder.timeView.setText(dto.deliveryTime);
         // type is compared with CouponType codes. Cash coupons always get the cash badge.
         // Normal coupons get the paid badge only in the five statuses listed.
@@ -104,4 +129,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightKeyword colored,
+     * or text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(final String text)
+    {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the original text.
+        final int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
